Once a cover upload starts on the personal news screen, nothing can stop it short of destroying the presenter. Someone who picks the wrong picture, or is on a slow connection, has to wait behind the loading dialog, and the unwanted picture then becomes the cover. Give the presenter a public `cancelUpImg()` that the screen can call. It should abandon the running upload, close the dialog, leave the cover alone and show no failure toast. It should return whether there was an upload to cancel, so a back-key handler can decide what to do. A later upload must work normally.

The cover change is a chain. `upImg` shows the 上传中 dialog, uploads the file through `Upload`, and on success `onNext` hands the URL to `upImageUrl`, which sends it to the server. The only place that stops this work today is `destory`, which calls `cancelAll` and nulls the helper. While the presenter lives, a started upload runs until it succeeds or fails, and success goes straight on to change the cover.

The need therefore sits in the presenter and not in the screen. The subscription is passed to `addDisposable` and no reference to it is kept here, so no method could end one upload even if the screen asked. The activity creates this presenter and can call whatever it offers, so a public method is the natural entry point. Wiring it to a key or a button is a separate step in the activity.

The shortest answer would be to call `upload.cancelAll()` from a new method and dismiss the dialog. I don't trust that alone. The cancelled task may still report through `failure`, which would reach `onError` and toast a message the person does not want. A task that finishes just as it is cancelled could still deliver its URL and change the cover. The subscription has to end as well, so that nothing arriving late reaches the observer.

To do that I need to know which subscriptions are still uploading. A single `Disposable` field would nearly do, but nothing in `upImg` prevents a second call while the first is running, and `cancelAll` by its name stops every task of the shared helper. With one field, the second call would overwrite the first, and the first one's result could slip through. A `CompositeDisposable` from the RxJava package already in use holds them all, and its `clear` disposes them while leaving the container usable for later uploads.

Each observer remembers its own `Disposable` and takes it out of the container when its upload ends, in `onNext` and in `onError`. I use `delete` and not `remove`, because `remove` would also dispose the subscription. What remains in the container is then exactly the set of uploads still running, and its size answers the question of whether there is anything to cancel. The call to `addDisposable` stays as it is.

Order matters when stopping. The subscriptions have to be disposed first and `cancelAll` called second. If `cancelAll` reports a failure synchronously, the emitter is then already disposed. With the opposite order, the failure could be queued for the main thread before anything is disposed, and I would be relying on the later dispose to discard it.

Disposing brings its own trap. In RxJava 2, calling `onError` on a disposed emitter does not vanish quietly: the error goes to the global undeliverable handler, which on Android normally ends the app. The present `failure` callback calls `emitter.onError` unconditionally. Cancelling would make that path ordinary, so `failure` has to check `isDisposed` and return. The `success` callback needs no such check, since `onNext` and `onComplete` on a disposed emitter are ignored.

There is a second trap on the io thread. The `subscribe` body reads the `upload` field when it runs, not when `upImg` is called. If cancelling nulls the field before that body starts, the read would hit null. I capture the helper in a final local before building the Observable, and `subscribe` returns early if the emitter is already disposed. A tiny window remains between that check and `uploadFile`, in which a transfer could still start, but its result has no listener and the cover is not touched.

I release the helper after cancelling instead of reusing it. Whether an `Upload` accepts new files after `cancelAll` would have to be checked in that class, whereas `destory` already pairs `cancelAll` with nulling, and `upImg` already builds a new helper when the field is null. Following that pair keeps a later upload safe. Both callers need the same steps, so I put them in one private method and let `destory` use it after `super.destory()`, as now.

There is a limit to what cancelling can promise. Once `onNext` has run, the URL is on its way to the server, and dropping the reply would not undo a change the server may already have made. In that phase the method returns false and leaves the dialog to the callbacks of `upImageUrl`. Claiming a successful cancel there could leave the screen showing the old cover while the server holds the new one. The method's comment should say so.

Take `upImg("/sdcard/a.jpg")` with the person changing their mind halfway. Under the present lines there is nothing to call, so the dialog stays, the upload completes, `onNext` receives the URL and `upImageUrl` sends it. Under the new lines `cancelUpImg()` finds one entry, disposes it, cancels and releases the helper, dismisses the dialog and returns true. If the helper then calls `failure("canceled")`, the disposed check swallows it and no toast appears.

Now take an upload that fails by itself with the message "timeout". Today `onError` dismisses the dialog and toasts "timeout", and the new lines do the same, because the emitter is not disposed and the observer merely deletes its entry first. A call to `cancelUpImg()` after that finds size zero and returns false without touching the view. An existing test calls `upImg` with a picture's absolute path, and it should get the behaviour it gets today.

Being called after the presenter is destroyed is also covered. `destory` empties the container, so the method returns false before it reaches `getView()`, which may well be null by then. One small difference in `destory` is that a failure arriving after disposal is now dropped in the callback, and no longer raised as an undeliverable error. That matches the existing intent in `onError`, which ignores results once the view is gone.

A test should start an upload with a controllable helper, cancel it, and then fire both `success` and `failure`, expecting no cover request, no toast, a dismissed dialog and a return value of true. It should also check that cancelling with nothing running, or after the URL has been handed on, returns false and leaves the dialog alone. A further case should cancel and then call `upImg` again, expecting the second picture to go through. Two overlapping uploads followed by one cancel would pin down why a container is used.

@@ -4,8 +4,8 @@
  * back to this presenter and are told apart by backCode and listCode. The upload, cover change and
  * delete requests each use an anonymous callback. Changing the cover is a chain: upImg uploads the
  * file on an io thread, and the resulting URL is passed on the main thread to upImageUrl, which
- * sends it to the server. The Upload helper is created on first use and cancelled and released in
- * destory.
+ * sends it to the server. cancelUpImg can abandon the chain while the file is still uploading. The
+ * Upload helper is created on first use, and cancelled and released in cancelUpImg and in destory.
  */
 package com.solraro.ys.ran.ui.weal.presenter;
 
@@ -29,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +38,15 @@
 public class WealMyPresenter extends BasePresenter<WealMyActivity> implements ResponseCallback {
 
     /**
-     * Created lazily by upImg; destory cancels its work and nulls it, so a later upImg builds a
+     * Created lazily by upImg; stopUpload cancels its work and nulls it, so a later upImg builds a
      * fresh one.
      */
     private Upload upload;
+    /**
+     * The subscriptions whose file is still uploading. Each one is taken out when its upload
+     * succeeds or fails, so an empty container means there is nothing left to cancel.
+     */
+    private final CompositeDisposable uploading=new CompositeDisposable();
     /**
      * backCode and listCode must differ, because onSuccess and onFail test both with separate ifs.
      * If both were 1, a cover reply would also run the list branch and be cast to List.
@@ -68,25 +74,37 @@
      * 方法描述：上传图片
      */
     public void upImg(final String path){
-        // The dialog stays open across both the upload and the cover change; onError here or
-        // upImageUrl's callbacks close it.
+        // The dialog stays open across both the upload and the cover change; onError here,
+        // cancelUpImg or upImageUrl's callbacks close it.
         getView().showLoadingDialog("上传中");
         if(upload==null){
             upload=Upload.newInstance();
         }
+        // The io thread works on this reference, because stopUpload may null the field before
+        // subscribe gets to run.
+        final Upload uploader=upload;
         // Wraps the callback-based upload in an Observable that emits one URL, subscribed on
         // Schedulers.io and observed on the Android main thread.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                // Cancelled before the io thread got here, so the file need not be sent at all.
+                if(emitter.isDisposed()){
+                    return;
+                }
                 // The remote name comes from OssUploadConfig.getUserPath with PATH_WEAL_CODE and
                 // the local path.
-                upload.uploadFile(getView(), OssUploadOptions.newInstance()
+                uploader.uploadFile(getView(), OssUploadOptions.newInstance()
                         .setPath(path)
                         .setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_WEAL_CODE, path))
                         .setCallback(new BaseUploadOptions.UploadCallback() {
                             @Override
                             public void failure(String msg) {
+                                // A cancelled upload may still report a failure. Nobody listens
+                                // any more, and RxJava would raise it as an undeliverable error.
+                                if(emitter.isDisposed()){
+                                    return;
+                                }
                                 // The upload's failure text becomes the Throwable message that
                                 // onError below shows as a toast.
                                 emitter.onError(new Throwable(msg));
@@ -105,13 +123,24 @@
                         }));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            /**
+             * This upload's own entry in uploading.
+             */
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is handed to BasePresenter through addDisposable.
+                // The subscription is handed to BasePresenter through addDisposable, and kept in
+                // uploading so that cancelUpImg can end it earlier.
+                own=d;
+                uploading.add(d);
                 addDisposable(d);
             }
             @Override
             public void onNext(String s) {
+                // The file is uploaded, so from here on cancelUpImg has nothing to stop. delete
+                // only forgets the subscription, where remove would dispose it.
+                uploading.delete(own);
                 // The upload finishes asynchronously, so the view may already be detached or the
                 // presenter destroyed; in that case the result is dropped.
                 if(getView()==null||isDestroy){
@@ -122,6 +151,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                uploading.delete(own);
                 if(getView()==null||isDestroy){
                     return;
                 }
@@ -132,6 +162,38 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * 方法描述：取消上传图片
+     * Abandons every upload that is still running and closes the loading dialog; the cover stays
+     * as it is and no toast is shown. Call it on the main thread.
+     *
+     * @return true if an upload was cancelled. false if none was running, which includes the time
+     * after the uploaded url has been sent to the server: that request can no longer be taken back,
+     * so its callbacks still close the dialog.
+     */
+    public boolean cancelUpImg(){
+        // destory empties uploading too, so getView is not touched after the presenter is gone.
+        if(uploading.size()==0){
+            return false;
+        }
+        stopUpload();
+        getView().dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the subscriptions first and the transfers second, so that a failure reported by
+     * cancelAll finds its emitter already disposed.
+     */
+    private void stopUpload(){
+        // clear disposes the entries but leaves the container usable for the next upImg.
+        uploading.clear();
+        if(upload!=null){
+            upload.cancelAll();
+            upload=null;
+        }
     }
 
     /**
@@ -253,10 +315,7 @@
     public void destory() {
         // super.destory runs first, and then any pending uploads are cancelled.
         super.destory();
-        if(upload!=null){
-            upload.cancelAll();
-            upload=null;
-        }
+        stopUpload();
     }
 
     @Override
